Library manifests are only half merged into the app manifest used for the JVM tests. Only the children of each library's application element are copied. The permissions and features that a library declares at the top level never reach the merged manifest. Entries that two libraries both declare, such as the same provider, are appended twice. So are entries the app already declares itself.

The merged manifest should take in a library's permission and feature declarations. It should keep one entry per kind and name, with the app's own declaration winning, then the first library's. That would make it closer to a real merged manifest.

Today the main loop parses each library's AndroidManifest.xml and reads its package. Then it takes the first application element and walks its child nodes. Every element child is imported deeply into the app document, has ${applicationId} replaced in its attributes, and is appended to the app's application element. Nothing outside application is looked at. The comment above that walk already admits that identical elements from two libraries are appended twice rather than merged.

That leaves two gaps, and both come from the shape of this one loop. The first is that library-level declarations are dropped. A library that declares a uses-permission for ACCESS_NETWORK_STATE, or a uses-feature, next to its application element contributes nothing at that level. The second is duplicates. Android libraries commonly declare the same component from a shared dependency. An androidx startup provider or a work-manager service can appear in several AARs that all pull in the same artifact. Each copy lands in the merged manifest. The app's own declaration of the same activity or permission is not consulted either.

Take an example. The app manifest for package p has a uses-permission for android.permission.INTERNET. Library one declares INTERNET and ACCESS_NETWORK_STATE at the top level, plus a provider androidx.startup.InitializationProvider inside application. Library two declares the same provider. Under the present lines, the merged manifest has one uses-permission, INTERNET, and two identical provider elements. Under the new lines it has INTERNET once and then ACCESS_NETWORK_STATE, both before application, and a single provider. What aapt does with a repeated provider is probably tolerant, but Robolectric builds its package information from this file. Two registrations of one authority, or a missing requested permission, are probably visible to code that inspects the package.

I want one merge routine that serves both levels. It imports the element children of a library element into a target element of the app document. It can be limited to a set of tag names, and it skips any element whose identity is already known. Identity is the element's tag name plus its android:name, read with getAttributeNS in the android namespace. The parse already sets namespace awareness, and the comment in parse explains that this keeps android: attributes in their namespace, so the lookup works on both the app document and imported copies. An activity named a.b.Main therefore has the key "activity a.b.Main". An element with no android:name, or an empty one, has no key and is always taken. That keeps the present behaviour for such elements instead of guessing at an identity for them.

The set of known keys is built from the app's own elements before the loop starts: one set for the document element and one for application. Because of that, the app always wins over libraries. After that, each element that is actually taken adds its key, so the first library in aars-main.txt wins over later ones. Using a LinkedHashSet for the keys matches how packages are already collected. Order does not matter for a lookup set, but it keeps the two collections alike.

Placeholders must be replaced before the key is taken. A permission named "${applicationId}.permission.C2D_MESSAGE" in one library and "p.permission.C2D_MESSAGE" in another would otherwise count as different names. The copy is imported and replacePlaceholders runs on it exactly as now, and only then is the key computed. The app's own manifest is not rewritten by this step. It may still contain the raw placeholder, so the key function also applies the same replacement to the name string. Then an app entry written as "${applicationId}.X" blocks a library entry that becomes "p.X". For library copies the replacement is a no-op, because their attributes are already replaced.

At the top level, only some elements belong in the app manifest. The library's uses-sdk states the library's own minimum and must not override the app's. The library's application element is handled separately. So the top-level merge is restricted to a fixed set of tags: uses-permission, uses-permission-sdk-23, permission, permission-group, permission-tree and uses-feature. I keep that set as a constant next to FRAMEWORK, with a comment saying what stays out. For the application level there is no tag filter, since today every element child is copied and I do not want to start dropping kinds that libraries legitimately add.

Top-level copies go before the application element rather than at the end of the manifest. That is where permissions conventionally sit. With several libraries, each insertBefore against the same reference node keeps them in list order. The reference is application only if application is a direct child of the document element. Otherwise the reference is null, and insertBefore with null appends, which is the DOM's defined behaviour. Application-level copies always use null, so they are appended exactly as today.

Another approach the code suggests is to keep the existing loop and add a second copy of it for the top level with its own duplicate check. That would duplicate the import-and-replace steps and the comment about importing nodes from another Document. A single routine also gives one place where the dedup rule is defined, so the two levels cannot drift apart. Comparing whole nodes with isEqualNode was another option. But two libraries often declare the same provider with slightly different attributes or meta-data, and whole-node equality would still keep both. Android's own merger identifies these elements by their name, and that is the rule I follow.

Some edge cases remain. The app often names its components relatively, for example ".MainActivity". A library's fully qualified p.MainActivity would not match it. Libraries rarely declare the app's own classes, so I leave that alone rather than resolving relative names. A uses-feature carrying only android:glEsVersion has no name and is always copied. If two libraries both declare it, the duplicate remains, which is no worse than today. Library manifests without an application element still contribute their permissions, because the top-level merge does not depend on the application lookup. Test AARs are untouched, and the comment saying their manifests are ignored stays true.

Three comments need mending. The header comment of the file says each main AAR's manifest is collected. It should now say what is taken and how duplicates are settled. The comment inside the loop that says identical elements are appended twice would become false, so it goes away with the loop it describes. The note about importing deeply moves into the new routine, where the import now happens.

Nothing else a caller relies on moves. The arguments, the files written, and the aapt command line stay as they are. So do the order of -S directories, --extra-packages and the properties file. The only observable difference is the content of target/android/AndroidManifest.xml, and through it what aapt and Robolectric read.

A test should build a small app manifest and two library directories with manifests. It should then check several things in the merged document. The library's uses-sdk must be absent. A library permission the app lacks must appear once, before application. A permission the app already has must not be repeated. A provider declared in both libraries must appear once, with the first library's attributes. And a "${applicationId}.X" name in one library must collide with "p.X" in another.

@@ -2,7 +2,9 @@
  * Prepares a project for JVM tests by turning two lists of AAR files into classes, a merged
  * manifest and aapt output under the target directory. main drives every step in a fixed order.
  * Each main AAR is unpacked and its jars are copied into classes, while its res directory and
- * manifest are collected along the way. Test-only AARs contribute jars alone. The merged manifest
+ * manifest are collected along the way; a library's permissions, features and application entries
+ * join the app manifest unless the app or an earlier library already declared one of the same
+ * kind and android:name. Test-only AARs contribute jars alone. The merged manifest
  * must be written before aapt reads it, and the properties file that points at aapt's outputs is
  * written only after aapt exits with 0. unpack and extractJars only read and write files on disk;
  * unpack skips an archive whose marker file is at least as new as it.
@@ -49,6 +51,17 @@
      */
     static final String FRAMEWORK = "/usr/share/android-framework-res/framework-res.apk";
 
+    /** The namespace of android: attributes, used to read android:name when merging. */
+    static final String ANDROID_NS = "http://schemas.android.com/apk/res/android";
+
+    /**
+     * Top-level manifest elements that a library contributes to the app's manifest; anything else
+     * at that level, such as the library's uses-sdk or its own application, stays out.
+     */
+    static final Set<String> TOP_LEVEL_MERGED = Set.of(
+            "uses-permission", "uses-permission-sdk-23", "permission", "permission-group",
+            "permission-tree", "uses-feature");
+
     /**
      * args[0] is the project directory holding src/main, and args[1] is the build directory;
      * missing arguments throw before anything is written.
@@ -78,6 +91,11 @@
         // The app manifest must have an application element; children from every library are
         // appended to the first one.
         Element application = (Element) manifest.getElementsByTagName("application").item(0);
+        Element root = manifest.getDocumentElement();
+        // Keys of what the manifest already declares; the app's own entries are recorded first,
+        // so a library never adds a second element of the same kind and name.
+        Set<String> rootKeys = keysOf(root, appPackage);
+        Set<String> applicationKeys = keysOf(application, appPackage);
 
         for (File aar : mainAars) {
             File dir = unpack(aar, unpacked);
@@ -95,22 +113,18 @@
                 if (!pkg.isEmpty() && !pkg.equals(appPackage)) {
                     packages.add(pkg);
                 }
+                // Permissions and features declared outside application reach the app manifest
+                // too; they go before the application element, where such declarations usually are.
+                Node before = application.getParentNode() == root ? application : null;
+                mergeChildren(manifest, lib.getDocumentElement(), root, before, rootKeys,
+                        TOP_LEVEL_MERGED, appPackage);
                 NodeList apps = lib.getElementsByTagName("application");
                 if (apps.getLength() > 0) {
-                    // Only element children are copied, so whitespace text and comments are
-                    // skipped. Identical elements from two libraries are appended twice, not
-                    // merged.
-                    NodeList children = apps.item(0).getChildNodes();
-                    for (int i = 0; i < children.getLength(); i++) {
-                        Node child = children.item(i);
-                        if (child.getNodeType() == Node.ELEMENT_NODE) {
-                            // The node belongs to the library's Document, so it must be imported,
-                            // deeply, before it can be appended here.
-                            Node copy = manifest.importNode(child, true);
-                            replacePlaceholders(copy, appPackage);
-                            application.appendChild(copy);
-                        }
-                    }
+                    // Every element child of the library's application is a candidate; one whose
+                    // kind and android:name the app or an earlier library already declared is
+                    // skipped, so the first declaration wins.
+                    mergeChildren(manifest, (Element) apps.item(0), application, null,
+                            applicationKeys, null, appPackage);
                 }
             }
         }
@@ -278,6 +292,63 @@
         }
     }
 
+    /**
+     * Imports the element children of from into the manifest under into, before the node before,
+     * or at the end when it is null. Whitespace text and comments are skipped, and when tags is
+     * not null only elements with one of those names are taken. Placeholders are replaced before
+     * the key is taken, so "${applicationId}.X" and "p.X" count as one name. An element whose key
+     * is already in keys is dropped; the key of each element taken is added to keys.
+     */
+    static void mergeChildren(Document manifest, Element from, Element into, Node before,
+            Set<String> keys, Set<String> tags, String appPackage) {
+        NodeList children = from.getChildNodes();
+        for (int i = 0; i < children.getLength(); i++) {
+            Node child = children.item(i);
+            if (child.getNodeType() != Node.ELEMENT_NODE
+                    || (tags != null && !tags.contains(child.getNodeName()))) {
+                continue;
+            }
+            // The node belongs to the library's Document, so it must be imported, deeply, before
+            // it can be appended here.
+            Element copy = (Element) manifest.importNode(child, true);
+            replacePlaceholders(copy, appPackage);
+            String key = key(copy, appPackage);
+            if (key != null && !keys.add(key)) {
+                continue;
+            }
+            into.insertBefore(copy, before);
+        }
+    }
+
+    /**
+     * Returns the element's name and its android:name joined by a space, for example
+     * "activity a.b.Main", with the placeholder replaced as in replacePlaceholders; it returns
+     * null when android:name is missing or empty, and such elements never count as duplicates.
+     */
+    static String key(Element element, String appPackage) {
+        String name = element.getAttributeNS(ANDROID_NS, "name");
+        if (name.isEmpty()) {
+            return null;
+        }
+        return element.getNodeName() + " " + name.replace("${applicationId}", appPackage);
+    }
+
+    /** Collects the keys of the element children of parent; children without a key are left out. */
+    static Set<String> keysOf(Element parent, String appPackage) {
+        Set<String> keys = new LinkedHashSet<>();
+        NodeList children = parent.getChildNodes();
+        for (int i = 0; i < children.getLength(); i++) {
+            Node child = children.item(i);
+            if (child.getNodeType() == Node.ELEMENT_NODE) {
+                String key = key((Element) child, appPackage);
+                if (key != null) {
+                    keys.add(key);
+                }
+            }
+        }
+        return keys;
+    }
+
     static Document parse(File file) throws Exception {
         DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
         // Namespace awareness keeps android: attributes in their namespace when they are imported
